The geocerca list leaves no trace in logcat when its rows and its data drift apart. A tap on the row, the edit icon or the delete icon passes on the position from bind time. If the row has moved since, or the list was changed without a notify call, the listener silently gets a position that no longer matches the item. We need log output that shows when the list is replaced, which control was tapped, and whether the position was still right. Callbacks must behave exactly as today, and geocerca names must stay out of the log.

The click listeners set in `bind` capture `data` and `position` and hand both to the `GeocercaListener` unchanged. The comment there already admits that the position can go stale if items move without a rebind, and the comment on `list` admits that a missing notify call leaves the RecyclerView behind the data. Both hazards are documented, but neither produces any output. If the wrong geocerca is edited or deleted because of one, nothing records which position was sent or why it was wrong.

The two faults need different checks. When items move and the adapter is notified properly, the holder knows its new place, so `holder.adapterPosition` differs from the position captured at bind time. When the list is changed without a notify call, the RecyclerView knows nothing about it, so those two positions still agree. The only evidence then is that `list` no longer has the bound item at that index. I therefore compare the positions first and the item second, with a separate warning for each, because the remedies differ: the first points at relying on a captured position, the second at a forgotten notify.

Take a list of items A, B and C, where A is removed and `notifyItemRemoved(0)` follows. B was bound at position 1 and now sits at 0, normally without a rebind. Today a tap on B's row calls `onGeocercaSelected(B, 1)` and leaves no trace, although index 1 now holds C. With the change the same call still happens, but first a warning says "Row tapped: bound at position 1, now at 0".

For the second fault, suppose the list is cut down to A alone and nobody notifies. C's row is still on screen with bound and current position 2. The positions match, so I look up index 2 with `getOrNull`, which gives null instead of throwing, and the warning reads "Row tapped: list (size 1) no longer holds the bound item at position 2". I compare by identity, because the question is whether this very object is still in place. An equal copy put there without a notify also earns a warning, which is correct, since the row still hands out the old object.

I could correct the position at tap time instead, by passing `adapterPosition` to the listener. That would change what the callbacks receive, and `GeocercaFragment` implements all three of them, so it would need its own check of how the fragment uses the position. The aim here is to make the mismatch observable, so the arguments stay the bound item and the bound position.

The comparison needs both the holder and the adapter's `list`, and `ViewHolder` is a nested class without access to the adapter instance. I keep the check in the adapter and give `bind` a callback parameter that receives the name of the tapped control. Its default does nothing, so a call with the existing three arguments still compiles. The callback runs before the listener on purpose: a delete handler may well change the list, and a check made afterwards would blame the adapter for a state the tap itself caused.

Replacing `list` is the other event worth recording, so its setter writes the old and new sizes at debug level and then assigns as before. This gives a later warning some context, for example a replacement from 3 to 1 items shortly before the tap. Edits made in place on the mutable list never pass through the setter, and the comment on the property should say so. Those edits surface only when an affected row is tapped.

An ordinary tap logs at debug level, and only the two mismatches log as warnings, so filtering by warning shows just the suspicious cases. One case needs care in reading: between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, so the warning reports -1. The bound position really is unreliable at that moment, so I leave it as a warning. Messages carry only positions, sizes and the control, never `nombre` or `grupo`, since those describe users' places. I do not log each bind, because scrolling would bury everything else. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce.

A test should pin down that each of the three controls still calls its own callback once with the bound item and position, in the matching case and in both mismatched ones. It should also check that the moved row and the unannounced list change give their respective warnings, and that a delete callback which removes the item does not trigger one by itself. These tests need an environment where `Log` and the RecyclerView work, so either Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.galvebex.tracklogevo.ui.fragment.geocerca.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,8 +21,14 @@
     /**
      * This list is public and mutable. A replaced or edited list needs a matching notify call, or
      * getItemCount and onBindViewHolder read items the RecyclerView has not been told about.
+     * Replacing the list is logged with both sizes. Edits in place do not pass through the setter
+     * and only show up as a warning when an affected row is tapped.
      */
     var list: MutableList<GeocercaResponseData> = ArrayList()
+        set(value) {
+            Log.d(TAG, "List replaced: ${field.size} -> ${value.size} items")
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,10 +36,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position], listener)
+        val data = list[position]
+        holder.bind(position, data, listener) { target ->
+            logTap(target, data, position, holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Logs a tap, as a warning if the row has moved since it was bound or if list was changed
+     * without a notify call. Only positions and sizes are logged, never the item's contents.
+     */
+    private fun logTap(target: String, data: GeocercaResponseData, bound: Int, current: Int) {
+        when {
+            current != bound -> Log.w(
+                TAG,
+                "$target tapped: bound at position $bound, now at $current"
+            )
+            list.getOrNull(bound) !== data -> Log.w(
+                TAG,
+                "$target tapped: list (size ${list.size}) no longer holds the bound item at " +
+                    "position $bound"
+            )
+            else -> Log.d(TAG, "$target tapped at position $bound")
+        }
+    }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.row_geocerca, parent, false)) {
@@ -56,17 +85,27 @@
         fun bind(
             position: Int,
             data: GeocercaResponseData,
-            listener: GeocercaListener
+            listener: GeocercaListener,
+            onTap: (String) -> Unit = {}
         ) {
             // Listeners are replaced on each bind, so a recycled holder reports its current item.
             // The position is captured at bind time and can go stale if items move without a
-            // rebind.
-            clCoordinator.setOnClickListener { listener.onGeocercaSelected(data, position) }
+            // rebind. onTap runs before the listener, which may itself change the list.
+            clCoordinator.setOnClickListener {
+                onTap("Row")
+                listener.onGeocercaSelected(data, position)
+            }
             tvName.text = data.nombre
             tvGroup.text = data.grupo
 
-            ivEdit.setOnClickListener { listener.onGeocercaEditSelected(data, position) }
-            ivDelete.setOnClickListener { listener.onGeocercaDeleteSelected(data, position) }
+            ivEdit.setOnClickListener {
+                onTap("Edit icon")
+                listener.onGeocercaEditSelected(data, position)
+            }
+            ivDelete.setOnClickListener {
+                onTap("Delete icon")
+                listener.onGeocercaDeleteSelected(data, position)
+            }
         }
     }
 
@@ -78,4 +117,8 @@
         fun onGeocercaEditSelected(data: GeocercaResponseData, position: Int)
         fun onGeocercaSelected(data: GeocercaResponseData, position: Int)
     }
+
+    private companion object {
+        const val TAG = "GeocercaRecyclerAdapter"
+    }
 }
